The banner carousel on the discover tab keeps auto-advancing no matter what the user is doing. If someone is in the middle of swiping, a scheduled tick can yank the pager to another page under their finger. Right after a manual swipe the next automatic move can come almost at once. It also keeps ticking while the app is in the background.

The carousel should only advance on its own while the tab is on screen and nobody is touching it. After the user lets go, the chosen page should stay visible for a full interval before the carousel moves on.

Today the carousel timer is started in onCreate, before any view exists, and it is only cancelled in onDestroyView. Every 5000 ms its task sends an empty message to iniTime. The handler then calls viewPager.setCurrentItem with currentId + 1, or 0 after the last page. Nothing between those two lifecycle points ever stops it. It keeps firing while the activity is paused or stopped, and it keeps firing while the user is dragging the pager.

The drag case is the visible problem. currentId is only updated in onPageSelected. A tick that arrives while a finger is down calls setCurrentItem on whatever page was last selected plus one, and the pager jumps away mid-gesture. There is also the quieter problem of timing. The timer runs at a fixed rate from the moment it was scheduled, so after a manual swipe the next automatic move lands whenever the old schedule says, which can be a fraction of a second after release.

The pager already reports what the user is doing. MyPageChangeListener implements onPageScrollStateChanged, but the body is empty. ViewPager reports SCROLL_STATE_DRAGGING when a finger takes hold, SCROLL_STATE_SETTLING while it animates to a page, and SCROLL_STATE_IDLE when it comes to rest. That is the natural hook. On DRAGGING I stop the timer and drop any tick already sitting in the queue. On IDLE, if the idle follows a drag, I schedule a fresh timer. Because a new Timer's first tick comes 5000 ms after scheduling, the page the user chose gets a full interval on screen.

I need a flag to tell a user drag apart from a timer-driven move. The handler's own setCurrentItem call also passes through SETTLING and IDLE, but it never passes through DRAGGING. A boolean userDragging is set on DRAGGING and cleared on the IDLE that follows. Only that IDLE restarts the timer, so the settling after an automatic move does not reschedule anything.

For the background case the right pair of hooks is onResume and onPause. onResume starts the timer and onPause stops it. That makes onResume the single place where the carousel begins. The start in onCreate becomes unnecessary, and so does the timer == null check in onCreateView that exists only to avoid doubling up with onCreate. Both go. After a back-stack rebuild the fragment still passes through onResume after onCreateView, so a rebuilt view still gets its carousel.

To make the start safe to call from several places, startViewPagerTimer itself returns early when timer is already non-null. The field comment says timer is null whenever no carousel timer is running. The invariant is unchanged, but the comment names onCreateView as the place that relies on it, so I reword it to name startViewPagerTimer instead.

In onPause I remove only messages with what == 0 rather than calling removeCallbacksAndMessages(null). The reason is readAsFile: it posts the "保存成功" toast runnable to the same iniTime handler from the download thread. A blanket removal on pause would swallow that toast if the user switches away while a QR image is still saving. onDestroyView keeps its existing blanket removal, since the view is going away anyway.

onPause also clears userDragging. If the activity is paused in the middle of a drag, the touch is cancelled and the pager settles. Depending on timing, the IDLE may or may not be delivered before the fragment comes back. Resetting the flag on pause means onResume can always start the timer unconditionally. An IDLE that arrives later then finds userDragging false and does nothing. In the IDLE branch I also check isResumed() before restarting, so a late IDLE can never start a timer on a paused fragment.

There is one race that cancelling alone does not close. Timer.cancel does not interrupt a task that is already running on the timer thread. That task may call sendEmptyMessage just after I have removed queued messages on the main thread, and the message would then advance the pager during a drag or while paused. So handleMessage gets a guard at the top: it returns when userDragging is true or isResumed() is false. handleMessage runs in an anonymous Handler subclass, so isResumed() resolves to the enclosing Fragment's method. The guard is cheap and makes the cancel-then-remove sequence airtight.

Take a concrete case. There are three banners and currentId is 1, and the user presses on the pager 4.9 s after the last tick. Today the tick at 5.0 s calls setCurrentItem(2) while the finger is still down, and the drag is broken. With the new behaviour, DRAGGING cancels the timer and clears the queue. Say the user releases onto page 0. onPageSelected sets currentId to 0, and the IDLE schedules a new timer. The next automatic move is setCurrentItem(1), 5000 ms after the release.

Second example: the user leaves the app for 60 s with three banners showing. Today the timer fires about twelve times in the background, and each tick calls setCurrentItem on a pager nobody can see. With the new behaviour onPause cancels the timer and no tick fires. On return, onResume schedules a fresh one, and the first move comes 5000 ms after the tab reappears.

The single-page and empty cases do not change. With an empty viewList the handler still does nothing. With one page, currentId 0 equals size − 1, so it still calls setCurrentItem(0). The wrap-around arithmetic, the 5000 ms interval and the fixed-rate scheduling all stay as they are. The renamed parameter in onPageScrollStateChanged is local to the listener and nothing outside depends on it. The file header comment says the Timer ticks every 5 seconds unconditionally, so I reword it to say this holds only while the fragment is resumed and the user is not dragging.

A test, most likely a Robolectric one driving the fragment through its lifecycle, should pin down four things. No tick moves the pager between onPause and onResume. After a DRAGGING followed by IDLE, the first move happens a full interval after the IDLE, not on the old schedule. A message delivered while userDragging is true leaves currentItem untouched. And a toast runnable posted to iniTime just before onPause still runs.

@@ -1,8 +1,9 @@
 /*
  * Drives a tab screen made of a banner carousel loaded from the network, rows that open screens,
- * web pages or a phone dialog, and a dialog showing a QR image that can be saved to the gallery. A
- * Timer ticking every 5 seconds sends an empty message to the main-thread handler iniTime. The
- * handler advances the pager using currentId, which the page-change listener keeps up to date.
+ * web pages or a phone dialog, and a dialog showing a QR image that can be saved to the gallery.
+ * While the fragment is resumed and the user is not dragging the pager, a Timer ticking every 5
+ * seconds sends an empty message to the main-thread handler iniTime. The handler advances the
+ * pager using currentId, which the page-change listener keeps up to date.
  * onCreateView inflates the layout, then sets up the bar, the rows and the pager before it
  * requests the banners and the QR address, because the banner callback fills views built by those
  * steps. onDestroyView cancels the timer and drops queued messages.
@@ -101,10 +102,15 @@
     private int currentId = 0;
     List<Banner_Bean> homeBannerList = new ArrayList<Banner_Bean>();
     /**
-     * Null whenever no carousel timer is running. onCreateView relies on that to avoid starting a
-     * second one.
+     * Null whenever no carousel timer is running. startViewPagerTimer relies on that to avoid
+     * starting a second one.
      */
     private Timer timer = null;
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest
+     * again. While it is set the timer is stopped and any tick that still arrives is ignored.
+     */
+    private boolean userDragging = false;
 
     // 其他控件
     private RelativeLayout find_huodong_lay; //活动专区
@@ -135,6 +141,10 @@
     }
 
     private void startViewPagerTimer() {
+        // Only one timer may run at a time, so a call while one is scheduled does nothing.
+        if (timer != null) {
+            return;
+        }
         // The first tick comes after 5000 ms, then one every 5000 ms at a fixed rate. The task
         // runs on the Timer's own thread, so it only sends a message and leaves the pager to the
         // handler.
@@ -162,9 +172,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Starts the carousel before any view exists. Early ticks do nothing while viewList is
-        // empty.
-        startViewPagerTimer();
+        // The carousel timer is started in onResume, once the pager exists and is on screen.
     }
 
     @Override
@@ -177,13 +185,29 @@
         initViewPager();
         setBannerData(null);
         downloadWXPicture();
-        // onDestroyView sets the timer to null, so a view rebuilt from the back stack restarts it.
-        // On first creation, the timer from onCreate is kept.
-        if (timer == null) {
-            startViewPagerTimer();
-        }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The carousel only advances while the fragment is on screen. Every return to the
+        // foreground, including a view rebuilt from the back stack, schedules a fresh timer whose
+        // first tick comes a full interval later.
+        startViewPagerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves the pager while the fragment is paused. A drag cut short by the pause is
+        // forgotten so that onResume can always restart the carousel.
+        userDragging = false;
+        stopViewPagerTimer();
+        // Only the tick messages are dropped, so a "saved" toast posted to the same handler by
+        // readAsFile still shows.
+        iniTime.removeMessages(0);
     }
 
     @Override
@@ -304,7 +328,22 @@
         }
 
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken hold of the pager: stop the timer and drop a tick that is
+                // already queued, so the carousel does not jump under the finger.
+                userDragging = true;
+                stopViewPagerTimer();
+                iniTime.removeMessages(0);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The page the user chose has come to rest. A new timer gives it a full interval
+                // on screen before the carousel moves on. A move made by the timer never sets
+                // userDragging, so its settling restarts nothing.
+                userDragging = false;
+                if (isResumed()) {
+                    startViewPagerTimer();
+                }
+            }
         }
 
         @Override
@@ -556,6 +595,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Cancelling the Timer does not stop a task that is already running, so a tick can
+            // still arrive after it. Such a tick is ignored while the user drags the pager or the
+            // fragment is paused.
+            if (userDragging || !isResumed()) {
+                return;
+            }
             if (viewList != null && viewList.size() > 0) {
                 if (currentId == viewList.size() - 1) {
                     viewPager.setCurrentItem(0);
